When an Avelation clone reaches resolution 2, its body swells, but its glow stays exactly as it was, so the moment looks like a plain change of size. The glow should take part. While the clone resolves, it should build up from today's level in step with the swell, beat visibly as it does so, and keep beating once the swell is complete. It should not jump when resolving starts. Clones in any other resolution must look exactly as they do now, and the body's growth must keep its present timing and size.

The renderer has one state-driven effect. When getResolution() is 2, m_7392_ turns the resolution ticks plus the partial tick into a progress value over 18 ticks, runs that through a sine quarter-wave and scales the pose by up to 0.13. The Glow layer ignores all of this: it draws the model once with the emissive texture, white at 0.45 alpha, and its own comment says there is no state check. The clone therefore gets larger while its light stays flat, although a glowing creature could announce the event best through that light.

The cause is structural as much as visual. The progress calculation lives in local variables inside the resolution branch of m_7392_, where the layer cannot reach it. Glow does receive the clone and the partial tick, so it has every input it needs, but it would have to repeat the 18-tick window and the easing. Two copies of that arithmetic would drift apart the first time someone retunes the swell. I move it into a private static resolveWave on the renderer, which returns 0 for any resolution other than 2 and the eased value otherwise. The nested layer can call it directly.

The obvious way to strengthen the glow is to raise the 0.45 alpha of the existing pass. I decide against it because the tint is already full white and the render type probably adds its colour to what lies beneath, in which case alpha may hardly matter. A change that only moves alpha could turn out invisible. The base pass therefore keeps its arguments, and a resolving clone gets a second pass over it whose red, green, blue and alpha all carry the surge strength. With additive blending, a strength near zero contributes almost nothing and a strength of one contributes the full texture. The blending of that render type is the one assumption I still want to check in game.

The strength is the wave multiplied by a throb factor. The throb takes the sine of the resolution ticks times 0.7, maps it to the range 0 to 1, and removes up to 0.35 of the wave. One beat lasts roughly nine ticks, so about two beats fit into the 18-tick build-up, and at full wave the surge moves between 0.65 and 1. I drive it from the resolution ticks and not from ageInTicks, so that each clone starts its beat at the same phase whatever its age.

Take a clone at resolution 2 with 9 ticks and a partial tick of 0. Under the present lines progress is 0.5, the wave is about 0.707, the body is scaled by about 1.092, and the glow is a single pass at 0.45 alpha. Under the new lines the wave and the scale come out the same, and the extra pass is drawn with a strength of about 0.58. At 18 ticks the scale is 1.13 both before and after, the present glow is still the single 0.45 pass, and the new surge is about 0.82.

Now take a clone at resolution 1 with the same 9 ticks. Today it renders unscaled with the one glow pass. Afterwards resolveWave returns 0, the surge is 0, and the guard skips the second draw, so the frame is made of the same calls as before. The same guard covers the very first instant of resolving, when ticks and partial tick are both 0. Since the wave starts from 0, the glow grows out of today's level and does not jump.

I leave the branch in m_7392_ standing even though the wave is now 0 outside resolution 2 and a single scaled path would give the same size. Keeping it means the ordinary clone still pushes no extra pose. The check on the resolution then appears twice, once in the branch and once in resolveWave, but the layer needs its own answer, and a helper that is safe for every state is easier to use correctly than one with a precondition.

Both passes write to the same vertex consumer, fetched once, with the same pose and model, so the second pass lies exactly over the first and inherits the body's swell. The cost is one additional model draw, paid only by clones at resolution 2. ClientModEvents registers the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The summary at the top of the file describes the layer as one fixed pass, so it has to mention the surge too.

A test should pin down the numbers more than the picture: a wave of 0 for resolutions other than 2 at any tick count, about 0.707 at 9 ticks, 1 at 18 ticks and still 1 well beyond. The surge should be 0 whenever the wave is 0 and stay between 0.65 and 1 once the wave is full. The look itself, especially how strongly the second pass reads against a bright skin, needs a check by eye.

@@ -2,7 +2,8 @@
  * Draws an Avelation clone through its model, with a skin picked from getVariant and a fixed light
  * value for both the body and the Glow layer. While getResolution() is 2 the whole render grows in
  * scale. The constructor attaches Glow, which renders the same model again with an emissive
- * texture at 0.45 alpha.
+ * texture at 0.45 alpha. While getResolution() is 2, Glow adds a second, throbbing pass that builds
+ * up along with the growth in scale.
  */
 package com.pelsaria.client.renderer;
 
@@ -10,6 +11,7 @@
 import com.pelsaria.client.model.AvelationCloneModel;
 import com.pelsaria.entity.custom.AvelationClone;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -59,11 +61,8 @@
         // Resolution 2 scales the render inside its own pose; any other resolution renders at
         // normal size.
         if (clone.getResolution() == 2) {
-            // Progress reaches 1 after 18 ticks (9 ticks gives 0.5) and stays at 1 after that.
-            float resolve = Mth.m_14036_((clone.getResolutionTicks() + partialTick) / 18.0F, 0.0F, 1.0F);
-            // As progress goes from 0 to 1 the wave argument spans 0 to pi/2, so the scale departs
-            // from 1 by up to 0.13.
-            float swell = 1.0F + 0.13F * Mth.m_14031_(resolve * 3.1415927F * 0.5F);
+            // The wave rises from 0 to 1, so the scale departs from 1 by up to 0.13.
+            float swell = 1.0F + 0.13F * resolveWave(clone, partialTick);
             pose.m_85836_();
             pose.m_85841_(swell, swell, swell);
             // 15728880 replaces the incoming light in both branches.
@@ -74,14 +73,47 @@
         }
     }
 
+    /**
+     * Eased progress of the resolve: 0 for any resolution other than 2, otherwise rising from 0
+     * to 1. The swell of the body and the surge of the glow both follow it, so they grow together.
+     */
+    private static float resolveWave(AvelationClone clone, float partialTick) {
+        if (clone.getResolution() != 2) {
+            return 0.0F;
+        }
+        // Progress reaches 1 after 18 ticks (9 ticks gives 0.5) and stays at 1 after that.
+        float resolve = Mth.m_14036_((clone.getResolutionTicks() + partialTick) / 18.0F, 0.0F, 1.0F);
+        // As progress goes from 0 to 1 the wave argument spans 0 to pi/2.
+        return Mth.m_14031_(resolve * 3.1415927F * 0.5F);
+    }
+
     private static final class Glow extends RenderLayer<AvelationClone, AvelationCloneModel> {
         private static final ResourceLocation TEX = PelsaRia.id("textures/entity/avelation/avelation_emissive.png");
         Glow(RenderLayerParent<AvelationClone, AvelationCloneModel> parent) { super(parent); }
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AvelationClone clone, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // This pass runs every frame with no state check, tinted white at 0.45 alpha and lit
-            // with the same fixed value.
-            this.m_117386_().m_7695_(pose, buffer.m_6299_(RenderType.m_110488_(TEX)), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.45F);
+            // The base pass runs every frame with no state check, tinted white at 0.45 alpha and
+            // lit with the same fixed value.
+            VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(TEX));
+            this.m_117386_().m_7695_(pose, glow, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.45F);
+
+            // A resolving clone gets a second pass on top. Its strength scales the colour as well
+            // as the alpha, so a weak surge adds little light.
+            float surge = surgeStrength(clone, partialTick);
+            if (surge > 0.0F) {
+                this.m_117386_().m_7695_(pose, glow, 15728880, OverlayTexture.f_118083_, surge, surge, surge, surge);
+            }
+        }
+
+        /**
+         * Strength of the second pass: 0 while the clone is not resolving, between 0.65 and 1 once
+         * the resolve wave is full.
+         */
+        private static float surgeStrength(AvelationClone clone, float partialTick) {
+            // One beat lasts about 9 ticks. Counting resolution ticks starts every clone in phase.
+            float beat = Mth.m_14031_((clone.getResolutionTicks() + partialTick) * 0.7F);
+            float throb = 0.5F + 0.5F * beat;
+            return resolveWave(clone, partialTick) * (1.0F - 0.35F * throb);
         }
     }
 }
